The technician-evaluation request holds twelve text answers, but there is no way to ask it which questions are still unanswered. Code that wants to stop an incomplete evaluation from being auto-saved, or to point the user at missing questions, has to call twelve getters one by one and repeat each JSON key by hand. I want the request to report, in question order, which answers are missing or blank, and to allow reading an answer by its JSON key. Nothing that is serialized or returned by the existing accessors may change.

The class is a plain carrier for one evaluation form. It has twelve private String fields, each marked @Expose and @SerializedName with a key that repeats the field name exactly, one setter and one getter per field, a toString that joins the getters, and a constructor that sets the platform to "Android" and the table to TABLE. The header comment states the contract: every field is text, no parsing or range check happens, and a field that is never set stays null. Callers fill the answers through the setters and Gson serializes the object.

What the class does not offer is any view of itself as a questionnaire. The twelve answers belong together, but the only way to reach them is through twelve differently named methods. The JSON keys exist only as string literals inside the annotations, so any code that needs to name a question, for example to flag it in the UI or to log which answer is missing, has to type the key again. Two copies of the same key drifting apart is exactly the kind of bug that shows up only when the server rejects or ignores a field.

The practical gap is completeness. A field that was never set is null, and Gson probably leaves null fields out of the body unless the instance is configured to serialize nulls, so an unfinished evaluation still looks like a valid request. Whitespace is worse: a setter stores "  " without trimming, and that is sent as if it were an answer. Today nothing in the class can tell a caller that the form is half empty.

I plan to give each question a public key constant and to point the existing @SerializedName annotations at those constants instead of literals. An annotation value may be any compile-time constant, and a static final String initialized with a literal is one, so the emitted keys stay character for character the same. This keeps a single source for every key. Next to the constants I add an unmodifiable list, QUESTION_KEYS, holding the twelve keys in the same order the fields are declared, which is also the order toString uses. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or shrink the question set.

On top of that comes getAnswer(String key), a switch over the key constants that returns the matching getter's value. I route through the getters rather than reading fields directly so that the keyed view and the named view cannot disagree. An unknown key throws IllegalArgumentException with the key in the message; silently returning null would make a typo look like an unanswered question, which is the very confusion this work is meant to remove. A null key makes the string switch throw NullPointerException, and I leave that as it is, since a null key is a programming error and not an answer state.

Then getUnansweredKeys walks QUESTION_KEYS, asks getAnswer for each, and collects the key when the answer is null or trims to empty. It returns a fresh ArrayList so the caller may keep or modify it. isComplete is simply whether that list is empty. Neither method touches the stored values: a blank answer is reported as missing but is still sent exactly as set, because the setters' comment promises that whatever text the caller passes is what Gson emits, and I am not changing that promise.

I considered adding a generic setAnswer(String key, String value) as the mirror of getAnswer. It would be convenient for bulk filling, but the request is about finding gaps, not about a second way to write, and a second write path is one more place where a key could be mapped to the wrong field. The named setters stay the only way to fill the form.

I also considered putting the completeness check into toString or into the constructor. toString is a debugging aid whose exact text other code may log or compare, so I keep it byte for byte. The constructor runs before Gson assigns decoded values, as its own comment says, so any check there would always see twelve nulls. A method the caller invokes when it is ready to send is the only placement that sees real data.

Serialization must not change, because the server and any saved drafts rely on the twelve keys. Gson skips static fields by default, so the new constants and QUESTION_KEYS are never written into the body; the presence of @Expose on every field suggests the Gson instance probably also requires that annotation, which would exclude them a second time. Gson reads fields, not methods, so isComplete and getUnansweredKeys do not add keys either. Decoding keeps working the same way for the services that return AutoSaveRequest of this type.

The existing callers keep compiling and get the same values. The code that clones a stored evaluation into the view model reads eleven of the answers through the named getters, and those getters are untouched. Nothing I add is called implicitly, so a caller that never uses the new methods sees no difference at all.

To make the behaviour concrete: take a fresh instance and call setEv_tec_man_per_tec_at_ser_hor_prog("x") and setEv_tec_man_per_tec_cap_rea_trab("  "). Today the only summary is toString, which shows ev_tec_man_per_tec_at_ser_hor_prog=x, ev_tec_man_per_tec_cap_rea_trab=  and ten other keys as =null; a caller must inspect each value itself. With the new methods, getAnswer("ev_tec_man_per_tec_at_ser_hor_prog") returns "x", getUnansweredKeys returns eleven keys starting with "ev_tec_man_per_tec_us_corr_mat_ent" and including "ev_tec_man_per_tec_cap_rea_trab" in its declared position, and isComplete returns false. Setting all twelve to "1" gives an empty list and true.

A second case is a wrong key. getAnswer("ev_tec_man_per_tec_at_ser") has no counterpart today, because there is no keyed access; with the new method it throws IllegalArgumentException with the message "Unknown evaluation key: ev_tec_man_per_tec_at_ser", so the typo surfaces at once instead of being counted as a gap.

The file needs imports for ArrayList, Arrays, Collections and List, and the header comment gains a sentence about keyed reading and the unanswered list so it keeps describing the whole class. The other comments stay true: the setters still assign directly, the getters still return fields unchanged, and the constructor still sets platform and table first.

A test should pin down that QUESTION_KEYS has twelve entries in field order and that serializing a fully filled instance yields exactly those keys and no others, proving the constants did not leak into the body. It should cover null, empty and whitespace answers being listed, a non-blank answer not being listed, the order of the returned keys, isComplete for both states, getAnswer agreeing with every named getter, and the IllegalArgumentException for an unknown key.

@@ -4,7 +4,9 @@
  * inherited platform to Android and the table to the TABLE constant. Callers then fill answers
  * through the setters before the object is serialized. Because every field is text, no parsing or
  * range check happens here, and any field never set stays null. The getters return the stored
- * fields unchanged, and toString reads through them.
+ * fields unchanged, and toString reads through them. Answers can also be read by their JSON key,
+ * and the keys still unanswered (null or blank) can be listed before sending, without changing
+ * any stored value.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MantEvaluacionTecnicoRequest extends BaseModuleRequest {
 
     /**
@@ -20,41 +27,66 @@
      */
     public static final String TABLE = "sc_evaluacion_tecnico";
 
-    @Expose
-    @SerializedName("ev_tec_man_per_tec_at_ser_hor_prog")
+    /**
+     * JSON keys of the twelve evaluation questions. The @SerializedName annotations below use these
+     * constants, so each key is written once. Gson skips static fields, so none of them is sent.
+     */
+    public static final String KEY_AT_SER_HOR_PROG = "ev_tec_man_per_tec_at_ser_hor_prog";
+    public static final String KEY_US_CORR_MAT_ENT = "ev_tec_man_per_tec_us_corr_mat_ent";
+    public static final String KEY_CAP_ANA_BRIN_SOL = "ev_tec_man_per_tec_cap_ana_brin_sol";
+    public static final String KEY_ACEP_REC_SUP = "ev_tec_man_per_tec_acep_rec_sup";
+    public static final String KEY_CUM_NOR_PRO_CLA = "ev_tec_man_per_tec_cum_nor_pro_cla";
+    public static final String KEY_CON_APP_CLA = "ev_tec_man_per_tec_con_app_cla";
+    public static final String KEY_LIQ_CORR_MAT_UT = "ev_tec_man_per_tec_liq_corr_mat_ut";
+    public static final String KEY_AMB_OR_LIM = "ev_tec_man_per_tec_amb_or_lim";
+    public static final String KEY_MUE_MAL_HERR_RET_CAS = "ev_tec_man_per_tec_mue_mal_herr_ret_cas";
+    public static final String KEY_UT_HERR_AD_ACT = "ev_tec_man_per_tec_ut_herr_ad_act";
+    public static final String KEY_CAP_REA_TRAB = "ev_tec_man_per_tec_cap_rea_trab";
+    public static final String KEY_INFO_MAL_US_SERV = "ev_tec_man_per_tec_info_mal_us_serv";
+
+    /**
+     * All question keys in field declaration order, the same order toString uses. Unmodifiable.
+     */
+    public static final List<String> QUESTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AT_SER_HOR_PROG, KEY_US_CORR_MAT_ENT, KEY_CAP_ANA_BRIN_SOL, KEY_ACEP_REC_SUP,
+            KEY_CUM_NOR_PRO_CLA, KEY_CON_APP_CLA, KEY_LIQ_CORR_MAT_UT, KEY_AMB_OR_LIM,
+            KEY_MUE_MAL_HERR_RET_CAS, KEY_UT_HERR_AD_ACT, KEY_CAP_REA_TRAB, KEY_INFO_MAL_US_SERV));
+
+    @Expose
+    @SerializedName(KEY_AT_SER_HOR_PROG)
     private String ev_tec_man_per_tec_at_ser_hor_prog;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_us_corr_mat_ent")
+    @SerializedName(KEY_US_CORR_MAT_ENT)
     private String ev_tec_man_per_tec_us_corr_mat_ent;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_cap_ana_brin_sol")
+    @SerializedName(KEY_CAP_ANA_BRIN_SOL)
     private String ev_tec_man_per_tec_cap_ana_brin_sol;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_acep_rec_sup")
+    @SerializedName(KEY_ACEP_REC_SUP)
     private String ev_tec_man_per_tec_acep_rec_sup;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_cum_nor_pro_cla")
+    @SerializedName(KEY_CUM_NOR_PRO_CLA)
     private String ev_tec_man_per_tec_cum_nor_pro_cla;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_con_app_cla")
+    @SerializedName(KEY_CON_APP_CLA)
     private String ev_tec_man_per_tec_con_app_cla;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_liq_corr_mat_ut")
+    @SerializedName(KEY_LIQ_CORR_MAT_UT)
     private String ev_tec_man_per_tec_liq_corr_mat_ut;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_amb_or_lim")
+    @SerializedName(KEY_AMB_OR_LIM)
     private String ev_tec_man_per_tec_amb_or_lim;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_mue_mal_herr_ret_cas")
+    @SerializedName(KEY_MUE_MAL_HERR_RET_CAS)
     private String ev_tec_man_per_tec_mue_mal_herr_ret_cas;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_ut_herr_ad_act")
+    @SerializedName(KEY_UT_HERR_AD_ACT)
     private String ev_tec_man_per_tec_ut_herr_ad_act;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_cap_rea_trab")
+    @SerializedName(KEY_CAP_REA_TRAB)
     private String ev_tec_man_per_tec_cap_rea_trab;
     @Expose
-    @SerializedName("ev_tec_man_per_tec_info_mal_us_serv")
+    @SerializedName(KEY_INFO_MAL_US_SERV)
     private String ev_tec_man_per_tec_info_mal_us_serv;
 
     /**
@@ -107,6 +139,29 @@
 
     public void setEv_tec_man_per_tec_info_mal_us_serv(String ev_tec_man_per_tec_info_mal_us_serv) {
         this.ev_tec_man_per_tec_info_mal_us_serv = ev_tec_man_per_tec_info_mal_us_serv;
+    }
+
+    /**
+     * Lists, in QUESTION_KEYS order, the keys whose answer is still null or holds only whitespace.
+     * Stored values are left untouched: a blank answer is reported here but is still sent as set.
+     * The returned list is a new copy the caller may modify.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> unanswered = new ArrayList<>();
+        for (String key : QUESTION_KEYS) {
+            String answer = getAnswer(key);
+            if (answer == null || answer.trim().isEmpty()) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every one of the twelve questions has a non-blank answer.
+     */
+    public boolean isComplete() {
+        return getUnansweredKeys().isEmpty();
     }
 
     @Override
@@ -166,6 +221,41 @@
     }
 
     /**
+     * Returns the answer stored under the given JSON key, exactly as the matching getter does.
+     * An unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String getAnswer(String key) {
+        switch (key) {
+            case KEY_AT_SER_HOR_PROG:
+                return getEv_tec_man_per_tec_at_ser_hor_prog();
+            case KEY_US_CORR_MAT_ENT:
+                return getEv_tec_man_per_tec_us_corr_mat_ent();
+            case KEY_CAP_ANA_BRIN_SOL:
+                return getEv_tec_man_per_tec_cap_ana_brin_sol();
+            case KEY_ACEP_REC_SUP:
+                return getEv_tec_man_per_tec_acep_rec_sup();
+            case KEY_CUM_NOR_PRO_CLA:
+                return getEv_tec_man_per_tec_cum_nor_pro_cla();
+            case KEY_CON_APP_CLA:
+                return getEv_tec_man_per_tec_con_app_cla();
+            case KEY_LIQ_CORR_MAT_UT:
+                return getEv_tec_man_per_tec_liq_corr_mat_ut();
+            case KEY_AMB_OR_LIM:
+                return getEv_tec_man_per_tec_amb_or_lim();
+            case KEY_MUE_MAL_HERR_RET_CAS:
+                return getEv_tec_man_per_tec_mue_mal_herr_ret_cas();
+            case KEY_UT_HERR_AD_ACT:
+                return getEv_tec_man_per_tec_ut_herr_ad_act();
+            case KEY_CAP_REA_TRAB:
+                return getEv_tec_man_per_tec_cap_rea_trab();
+            case KEY_INFO_MAL_US_SERV:
+                return getEv_tec_man_per_tec_info_mal_us_serv();
+            default:
+                throw new IllegalArgumentException("Unknown evaluation key: " + key);
+        }
+    }
+
+    /**
      * Gson uses this no-argument constructor when it decodes the class, so platform and table are
      * set first on decoded objects too. Values from the JSON are assigned only after it returns.
      */
